When several calendar entries fall on one day, nothing in the entry types says which kind matters most. The labels also carry long additions such as "(eigene Abwesenheit)" or "(Bundesland)" that don't fit a narrow day cell. We want to be able to get the kind that should lead a day and a compact one-line text for the whole day. The text should name the most important kinds briefly, count each kind once, and say how many more there are. Own absences must rank above a planned shift. Existing full labels, colours, icons and filter assignments stay unchanged.

Each entry type describes itself in isolation: a label, two colours, a filter and an icon. That is enough to draw one entry in a list, but a day in a calendar often holds several. A person can have a shift, a vacation and a school holiday on the same date, and the enum offers no answer to which of them should colour the cell or be named first. Any screen that needs an answer has to make up its own rule, and two screens can easily disagree.

The only order the type has today is its declaration order, and that is the wrong one for this purpose. SHIFT comes before VACATION, so sorting by ordinal puts the planned shift ahead of the absence that cancels it. The labels are a second obstacle. "Urlaub (eigene Abwesenheit)" and "Schulferien (Bundesland)" read well in a settings list, where the addition explains the entry, but in a small cell the addition takes more room than the name itself.

Take a day with SCHOOL_HOLIDAY, SHIFT and VACATION. Sorting by ordinal and joining the labels with a comma gives "Arbeit / Schicht, Urlaub (eigene Abwesenheit), Schulferien (Bundesland)", which is 71 characters with the least useful fact in front. With the new rule and room for two names, the same day gives "Urlaub, Schicht +1", which is 18 characters, and VACATION is the type that leads the day.

For the short names I add a `shortLabel` property that defaults to `label`. Cutting the label at the opening bracket is tempting, because it handles three of the four awkward cases without any new data. It does nothing for "Arbeit / Schicht", though, and it turns the punctuation of a display text into something the logic depends on. An explicit value on SHIFT, VACATION, HOLIDAY and SCHOOL_HOLIDAY is plainer, and every other type simply keeps its full label. For school holidays I choose "Schulferien" and not "Ferien", since the shorter word could be read as the user's own time off next to "Urlaub".

For the ranking I want a value that is separate from the declaration order. Reordering the constants would give the right sort for free, but ordinals and the order of `values()` may well matter elsewhere, for instance in a legend or a picker, and a display rule shouldn't move those. A `dayPriority` computed by an exhaustive `when` keeps the whole ranking readable in one place. It also makes the compiler demand a rank if a type is ever introduced, which a hand-kept list would not do: a forgotten type would just get index -1 and silently jump to the front.

The ranking itself follows one question: does this tell the user whether they have to work? SICK and VACATION come first because they override a shift. SHIFT follows, ahead of HOLIDAY, because a shift planned on a public holiday is precisely what the user must not miss. COMPANY and PERSONAL appointments sit below that, and SCHOOL_HOLIDAY is last as background information that can span many days. SICK ranks above VACATION because being ill during a vacation is the more specific statement about that day.

Three functions in a companion object build on the rank. `orderForDay` removes duplicates and sorts, `leadingForDay` takes the first of that, and `summaryForDay` turns it into text. I route the leading type through the same ordering and don't write a second minimum search, so the colour of a cell and the first name in its text can't drift apart. Duplicates matter because two shifts on one day are two entries of one type: HOLIDAY plus SHIFT twice, with room for two names, should read "Schicht, Feiertag" and not claim that something more is hidden. The number after the plus sign therefore counts types and not entries, and the comment on the function says so.

The edges are few. An empty day gives null for the leading type and an empty string for the summary, so a caller can draw nothing without a special case. When the number of types equals the room available, no suffix appears. Room for zero names would produce a text consisting of a bare " +3", which helps nobody, so `summaryForDay` rejects anything below one with `require`.

I deliberately leave visibility out of these functions. The header comment describes the check as `CalendarSettings.isEnabled(type.filter)`, and pulling settings into the enum would tie a plain description of types to user state. The consequence is that hidden types have to be dropped before the call, otherwise a switched-off vacation would still lead the day; the comments state this duty. Nothing changes for code that only reads `label`, the colours, the filter or the icon, because the constants use named arguments and their existing values stay as they are.

A test should pin the example above in several input orders, since the result must not depend on how entries arrive. It should also cover the repeated shift, the empty day, the case where names exactly fill the room, and a limit of zero. One more check is worth having: all `dayPriority` values are distinct, because a tie would make the order depend on the input again.

@@ -4,6 +4,9 @@
  * switch, so an entry's visibility can be checked with CalendarSettings.isEnabled(type.filter).
  * Several filters are shared or unused: VACATION and SICK both map to OWN_ABSENCES, and no type
  * maps to TEAM. Colours either reuse the shared nuvio* constants or are literal ARGB values.
+ * For days with several entries, dayPriority ranks the types, and the companion functions pick the
+ * leading type and build a compact text from the short labels. They do not look at the filters, so
+ * hidden types have to be dropped before calling them.
  */
 package com.norretra.nuvio
 
@@ -24,9 +27,12 @@
  * Regeln:
  * - Jeder Typ hat ein Label, eine Farbe (Text), einen Hintergrund und ein Icon.
  * - Die Icons verwenden immer Icons.Default.* (via Icons.Default.X).
+ * - Typen mit langem Label haben eine Kurzform (shortLabel) für enge Tageszellen, sonst gilt das
+ *   Label.
  */
 enum class CalendarEventType(
     val label: String,
+    val shortLabel: String = label,
     val color: Color,
     val background: Color,
     val filter: CalendarFilterOption,
@@ -38,6 +44,7 @@
      */
     SHIFT(
         label = "Arbeit / Schicht",
+        shortLabel = "Schicht",
         color = nuvioGreen,
         background = nuvioGreenBg,
         filter = CalendarFilterOption.SHIFTS,
@@ -56,6 +63,7 @@
      */
     VACATION(
         label = "Urlaub (eigene Abwesenheit)",
+        shortLabel = "Urlaub",
         color = Color(0xFFE85C8A),
         background = Color(0xFFFFE4EE),
         filter = CalendarFilterOption.OWN_ABSENCES,
@@ -81,6 +89,7 @@
     ),
     HOLIDAY(
         label = "Feiertag (Bundesland)",
+        shortLabel = "Feiertag",
         color = nuvioRed,
         background = nuvioRedBg,
         filter = CalendarFilterOption.HOLIDAYS,
@@ -88,9 +97,52 @@
     ),
     SCHOOL_HOLIDAY(
         label = "Schulferien (Bundesland)",
+        shortLabel = "Schulferien",
         color = Color(0xFF9C6ADE),
         background = Color(0xFFF1E8FF),
         filter = CalendarFilterOption.SCHOOL_HOLIDAYS,
         icon = Icons.Default.School
-    )
+    );
+
+    /**
+     * Rank of this type within one day; the lowest value leads. Own absences come first because
+     * they override a planned shift, school holidays come last as mere background information.
+     * Each type needs its own value, and the declaration order plays no part in it.
+     */
+    val dayPriority: Int
+        get() = when (this) {
+            SICK -> 0
+            VACATION -> 1
+            SHIFT -> 2
+            HOLIDAY -> 3
+            COMPANY -> 4
+            PERSONAL -> 5
+            SCHOOL_HOLIDAY -> 6
+        }
+
+    companion object {
+        /**
+         * Returns every given type once, most important first. Types hidden by their filter must
+         * be dropped by the caller beforehand.
+         */
+        fun orderForDay(types: Iterable<CalendarEventType>): List<CalendarEventType> =
+            types.distinct().sortedBy { it.dayPriority }
+
+        /** Type whose colours and icon should stand for the whole day, or null on an empty day. */
+        fun leadingForDay(types: Iterable<CalendarEventType>): CalendarEventType? =
+            orderForDay(types).firstOrNull()
+
+        /**
+         * One-line text for a day cell, e.g. "Urlaub, Schicht +1". Names at most [maxNames] types;
+         * the number after the plus sign counts the remaining types, not single entries. An empty
+         * day gives an empty text.
+         */
+        fun summaryForDay(types: Iterable<CalendarEventType>, maxNames: Int): String {
+            require(maxNames > 0) { "maxNames must be positive" }
+            val ordered = orderForDay(types)
+            val names = ordered.take(maxNames).joinToString(", ") { it.shortLabel }
+            val remaining = ordered.size - maxNames
+            return if (remaining > 0) "$names +$remaining" else names
+        }
+    }
 }
